Retrying a recite drill sends the learner back through every sentence, including those already passed, and throws away the earlier passes. A retry should cover only the sentences failed in the round just finished, each under its own number from the full list, with progress counted within that shorter round. The reported score should stay a percentage of the whole list, keeping earlier passes. If nothing failed, a retry repeats the whole list. Supplying a new list, or rebuilding the screen, should start a full drill with nothing counted. This keeps practice on the weak sentences.

Today a retry goes through resetView, which sets index to 1, sets countPassNum to 0 and writes the labels for the first sentence against sentenceList.size(). Nothing remembers which sentences went wrong. The failing branch of updateView only clears the tip and shows the bigfail face, so by the time the result screen offers a retry, the only surviving fact is a total of passes. Repeating everything is all the present state allows.

The root of this is that index does two jobs. It is the position in the drill, compared with sentenceList.size() in updatePage, and it is also the sentence's number, used for the judge code lookup and for both texts that name a sentence. Those two are the same only while a round covers the full list. A round over sentences 2 and 4 needs position 1 to mean sentence 2, so the two meanings have to be pulled apart.

I keep index as the 1-based position in the current round and put the translation in getSentenceNumber. Next to it, getRoundSize answers how long the round is. The lookup, the labels and the end check then each ask for the meaning they need, and index keeps its name and its increment in showNext.

The tempting alternative is to replace sentenceList with a shorter list of failed questions on retry. That would make the lookup work with no translation, but it breaks other things that read the list. The score divides by its size, and updatePage takes the question id from its first element, so a shortened list would report a percentage of the failed sentences only and might send a different id. It would also renumber sentence 4 as sentence 2, and the number is probably the learner's main cue for what to recite. Remembering numbers leaves the supplied list alone.

For a full round I use an empty list of numbers instead of filling in 1 to n. The host calls setList and then updateQuestion, and the existing comment on updateQuestion says the views may not exist yet at that moment, so the order of list and view is not fixed. Numbers filled in too early would describe an empty list. With the empty marker, getRoundSize reads sentenceList.size() when it is asked, just as the present code does.

Take four sentences that score 62, 0, 70 and 10. The threshold in updateView is 20, so sentences 1 and 3 pass, 2 and 4 fail, and getScore gives 2*100/4, which is 50. On a retry the present lines show 第1句 and 1/4 and ask for all four again. With the new lines failedNumbers holds 2 and 4, so the retry shows 第2句 and 1/2, looks up the judge code at list position 1, and then moves on to 第4句 and 2/2.

Suppose the learner now passes sentence 2 and fails sentence 4 again. Because countPassNum is not cleared when a retry covers failures, it goes from 2 to 3, and the score sent to the result screen is 75. Dividing by the round's size would be wrong, since one pass out of two would read as 50 and hide the progress made. So getScore keeps its arithmetic and only its comment needs to say what the count now spans. The other side of this is that a retry can no longer lower the score, since passed sentences are not asked again, and that is what keeping earlier passes means.

The count cannot run past the list. A sentence enters a retry only because it failed, so it has not been counted yet, and it is counted at most once when it passes. After that it is absent from failedNumbers and so from the next round. In the example a further retry holds sentence 4 alone, shown as 第4句 and 1/1, and passing it brings the score to 100.

A retry after a clean round needs its own rule. With no failures there is nothing to drill, and the marker for a full round is also an empty list, so simply handing failedNumbers over would repeat the full list but keep the old count. Four passes would then become eight and the score 200. That is why startRetry goes through startWholeList in that case, which zeroes countPassNum before the round starts. A learner who passed everything and asks again gets what happens today.

Two other entry points need the same full start. initMedia, which probably runs each time the view is built, puts index back to 1 but leaves countPassNum as it was, so a rebuilt view could already carry passes into a fresh drill. With failures remembered too, that leftover would matter more, so initMedia uses startWholeList. setList needs it because numbers kept from one list mean nothing against another, and number 4 might not even exist in the new one. For the call right after construction, the fields already hold those values and nothing changes.

The label texts are written separately in resetView, showNext and updateQuestion, each with its own way of spelling the position. I gather them in showPosition so a retry round cannot show the right number in one place and the round position in another. At position 1 of a full round it produces the same strings as now. updateQuestion will then refresh the tip as well and will show the current position instead of always the first, which only makes a difference if the host calls it in the middle of a drill. Its guard on pracProgress stays in front of the call.

Recording a failure has to happen while index still points at the sentence that was judged. updateView does its work before calling updatePage, and the position only moves later in showNext, so adding the number in the failing branch is safe. A nopass score of 0 lands in that branch too, so a sentence that could not be judged comes back on retry. That seems right, because it was never counted as passed.

startRound swaps in a new list for failedNumbers instead of clearing it, because the old list becomes the new round's numbers and clearing would empty both. Judging probably happens away from the UI thread, and getSentenceNumber is read there, but a retry only arrives from the result screen after the last sentence is judged, so the round should not change under it. The empty sentence list behaves as before: getRoundSize returns 0, index is 1, and updatePage does not take the result branch.

A test should pin down the sequence from the example: after failures on 2 and 4 the retry labels read 第2句 with 1/2, then 第4句 with 2/2, and the judge codes come from those same sentences. It should check scores of 50, then 75, then 100 as the failures are cleared, and that a retry after 100 starts at 第1句 with 1/4 and a count of zero. One more case should supply a different list after a failed round and confirm that the drill covers all of it from the first sentence.

@@ -3,9 +3,11 @@
  * view starts or stops a recording of up to 45 seconds. The recording is scored off the UI thread,
  * and the outcome returns through a Handler that shows a pass or fail face, then advances to the
  * next sentence. After the last sentence it opens PracticeResultActivity in BEISONG mode with the
- * percentage of passed sentences, and it resets to the first sentence when the user chooses to
- * retry. The index field is 1-based and drives the labels, the judge code lookup and the end
- * check.
+ * percentage of the whole list passed so far. When the user chooses to retry, a new round runs
+ * over the sentences that failed, under their own numbers, or over the whole list when none
+ * failed. The index field is the 1-based position in the current round and drives the end check;
+ * getSentenceNumber turns it into the sentence's number in the list, which drives the labels and
+ * the judge code lookup.
  */
 package com.jalrodex.tpo.ui.jj;
 
@@ -66,7 +68,20 @@
 	 * recording stops.
 	 */
 	private double secTime;
+	/**
+	 * 1-based position in the current round; the same as the sentence number while the round
+	 * covers the whole list.
+	 */
 	private int index=1;
+	/**
+	 * Sentence numbers of a retry round, 1-based as in sentenceList and in list order. Empty means
+	 * that the round covers the whole list, whatever size the list has by then.
+	 */
+	private List<Integer> roundNumbers=new ArrayList<Integer>();
+	/**
+	 * Numbers of the sentences failed in the current round, which a retry drills next.
+	 */
+	private List<Integer> failedNumbers=new ArrayList<Integer>();
 	private int status=IDLE;
 	private List<JJForecastQuestion> sentenceList=new ArrayList<JJForecastQuestion>();
 
@@ -80,7 +95,7 @@
 		return view;
 	}
 	private void initMedia() {
-		index=1;
+		startWholeList();
 		String folder=FileOperate.createAudioFolder("myaudio");
 		String fileType="wav";
 		strategyforRecord=new Strategy(folder, fileType);
@@ -100,17 +115,70 @@
 	private int nopass = 0;
 	private int pass = 70;
 	/**
-	 * Returns to sentence 1 with a zero pass count for a retry; status is left as it is, and both
+	 * Starts the retry round and shows its first sentence; status is left as it is, and both
 	 * RECORDED and IDLE start a new recording on the next tap.
 	 */
 	private void resetView() {
+		startRetry();
+		face.setVisibility(View.INVISIBLE);
+		showPosition();
+		recordView.setBackGroundId(R.drawable.record_microphone_big);
+	}
+	
+	/**
+	 * Begins a drill over the whole list with nothing passed yet.
+	 */
+	private void startWholeList() {
+		countPassNum=0;
+		startRound(new ArrayList<Integer>());
+	}
+	
+	/**
+	 * Begins a round over the sentences failed in the last one and keeps the earlier passes. When
+	 * nothing failed there is nothing left to repeat, so the whole list starts over.
+	 */
+	private void startRetry() {
+		if(failedNumbers.isEmpty()){
+			startWholeList();
+		}else{
+			startRound(failedNumbers);
+		}
+	}
+	
+	/**
+	 * Moves to the first position of a round. The failures get a new list because the old one may
+	 * be the very list of numbers passed in.
+	 */
+	private void startRound(List<Integer> numbers) {
 		index=1;
-		countPassNum=0;
-		face.setVisibility(View.INVISIBLE);
-		tips.setText("点击录音，开始录制第"+index+"句");
-		praNum.setText("第1句");
-		pracProgress.setText("1/"+sentenceList.size());
-		recordView.setBackGroundId(R.drawable.record_microphone_big);
+		roundNumbers=numbers;
+		failedNumbers=new ArrayList<Integer>();
+	}
+	
+	/**
+	 * How many sentences the current round asks for.
+	 */
+	private int getRoundSize() {
+		return roundNumbers.isEmpty() ? sentenceList.size() : roundNumbers.size();
+	}
+	
+	/**
+	 * 1-based number in sentenceList of the sentence at the current position; for example, position
+	 * 1 of a retry over sentences 2 and 4 gives 2.
+	 */
+	private int getSentenceNumber() {
+		return roundNumbers.isEmpty() ? index : roundNumbers.get(index-1);
+	}
+	
+	/**
+	 * Writes the labels: the sentence goes by its number in the whole list, the progress by its
+	 * position in the round.
+	 */
+	private void showPosition() {
+		int number=getSentenceNumber();
+		tips.setText("点击录音，开始录制第"+number+"句");
+		praNum.setText("第"+number+"句");
+		pracProgress.setText(index+"/"+getRoundSize());
 	}
 	
 	private void initEvents() {
@@ -188,7 +256,7 @@
 	}
 	private ArrayList<JJClassInfo> listCourse = null;
 	/**
-	 * Refreshes the labels for the first sentence; the views may not exist yet when the host calls
+	 * Refreshes the labels for the current sentence; the views may not exist yet when the host calls
 	 * this, so it skips the update while pracProgress is null.
 	 */
 	public void updateQuestion() {
@@ -196,14 +264,15 @@
 			if (pracProgress==null) { 
        	 Logger.e("updateQuestion", "updateQuestion----------");
 			}else{
-				pracProgress.setText("1/"+sentenceList.size());
-				praNum.setText("第1句");
+				showPosition();
 			}
 		}
 	}
 
 	public void setList(List<JJForecastQuestion> list) { 
 		this.sentenceList = list;
+		// Numbers and passes kept from an earlier list mean nothing for this one.
+		startWholeList();
 	}
 	
 	public void setListCourse(ArrayList<JJClassInfo> listCourse) {
@@ -290,8 +359,8 @@
 				showJudgeResult(nopass);
 				return;
 			}
-			// index is 1-based, so the current sentence sits at index-1.
-			String judgeCode = sentenceList.get(index-1).getJudgeCode().trim();
+			// Sentence numbers are 1-based, so the current sentence sits one below its number.
+			String judgeCode = sentenceList.get(getSentenceNumber()-1).getJudgeCode().trim();
 			// Sentences whose code does not start with b pass without scoring.
 			if(!judgeCode.startsWith("b")){
 				showJudgeResult(pass);
@@ -356,11 +425,15 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Sentences of the whole list passed so far. A retry over failed sentences adds to it, and only
+	 * a start over the whole list sets it back to zero.
+	 */
 	private int countPassNum;
 	
 	/**
 	 * A result of 20 or more counts as a passed sentence; judged scores below that, and nopass,
-	 * count as failed.
+	 * count as failed, and the sentence's number is kept for a retry.
 	 */
 	private void updateView(int result) {
 		if (result >= 20) {
@@ -370,6 +443,7 @@
 			face.setVisibility(View.VISIBLE);
 		} else {
 			tips.setText("");
+			failedNumbers.add(getSentenceNumber());
 			face.setImageResource(R.drawable.bigfail);
 			face.setVisibility(View.VISIBLE);
 		}
@@ -378,19 +452,17 @@
 	private void showNext() {
 		index++;
 		startAnimations();
-		tips.setText("点击录音，开始录制第"+index+"句");
 		face.setVisibility(View.INVISIBLE);
-		pracProgress.setText(""+index+"/"+sentenceList.size());
-		praNum.setText("第"+index+"句");
+		showPosition();
 		recordView.setBackGroundId(R.drawable.record_microphone_big);
 		recordView.setEnabled(true);
 	}
 	/**
-	 * After the last sentence it starts the result screen with the first sentence's question id;
+	 * After the round's last sentence it starts the result screen with the list's first question id;
 	 * otherwise the face stays up for one second before the IDLE message triggers showNext.
 	 */
 	private void updatePage() {
-		if (index == sentenceList.size()) {
+		if (index == getRoundSize()) {
 			Intent intent = new Intent(getActivity(), PracticeResultActivity.class);
 			int questionId = 0;
 			if (sentenceList.size() > 0) {
@@ -406,7 +478,8 @@
 		}
 	}
 	/**
-	 * Integer percentage of passed sentences; for example, 3 passed out of 4 gives 75.
+	 * Integer percentage of the whole list passed so far, earlier rounds included; for example, 2
+	 * passed at first and 1 more on a retry out of 4 gives 75.
 	 */
 	private int getScore() {
 		return (countPassNum*100)/sentenceList.size();
